The mission menu can only change pages through the two small arrow buttons at the screen edges. On a touch screen, people expect to drag the grid sideways to reach the other page of missions. Dragging across the grid should turn to the next or previous page, with the same click sound and limits as the arrows. Short drags and taps should keep behaving as they do now.

Today onTouchEvent passes every event to the start, back and arrow buttons, and to each unlocked mission button. It then returns the result of super.onTouchEvent. Nothing in the state looks at how far a touch moved between going down and coming up. The only way to reach the second page is the right arrow, whose listener calls scrollRight. That method shifts every mission button left by Game.ORIGINAL_WIDTH and bumps pagenum, and recheckSideButtons keeps the arrows in step. A swipe can reuse exactly that path, so pagenum and the button x positions still change together.

I want to track the x of ACTION_DOWN in a field and compare it with the x of ACTION_UP. ACTION_CANCEL should clear the tracking, and so should any UP without a recorded DOWN. A drag of at least 80 pixels scaled by Game.DENSITY_SCALE counts as a page turn. Moving left goes forward while pagenum is below s_maxPages-1, and moving right goes back while pagenum is above 0. Those are the same bounds recheckSideButtons uses for the arrows, so a swipe can never move the grid past either page. The event coordinates are probably device pixels rather than layout pixels. A relative threshold like this still works either way. A mission button is 78 scaled pixels wide, so a drag of 80 cannot start and end inside one button. That means a swipe probably never also counts as a click on the button it started on.

Order matters. I run the swipe check after the buttons have seen the event, so they judge the touch against their pre-scroll positions. That raises a second issue: an arrow's listener may already have turned the page on this same UP. On page 0, a drag that starts and ends on the right arrow would move to page 1 through the arrow. Then, if dx happened to be positive, the swipe check would send it straight back. To prevent that, I remember pagenum before forwarding the event and only act on the swipe if the buttons left it unchanged. I considered checking m_buttonMoreRight.isEnabled() instead. It has the same staleness problem, and it reads less directly than the page bounds.

Here is an example with DENSITY_SCALE 1 on page 0. DOWN at x 300 and UP at x 150 gives dx of -150. Today nothing beyond the normal button handling happens. With the change, the click plays, scrollRight runs, and pagenum becomes 1. On page 0, DOWN at 100 and UP at 300 gives dx of 200, which asks for page -1. It is refused because pagenum is 0, so the grid stays put. A drag of 50 pixels in either direction does nothing, as before. The super.onTouchEvent call and its return value stay the same.

A test should obtain DOWN and UP MotionEvents 150 pixels apart and cover five cases. A leftward drag should move pagenum from 0 to 1. A second leftward drag should leave it at 1. A rightward drag should return it to 0. A short drag should change nothing. An UP without a preceding DOWN should also leave pagenum untouched.

@@ -97,6 +97,15 @@
 	float m_pageTransitioningStartX;
 	float m_pageTransitioningTime;
 	float m_pageTransitioningDuration;
+	
+	/**
+	 * x where the current touch went down, or -1 while no touch is being tracked for a swipe.
+	 */
+	float m_swipeStartX = -1;
+	/**
+	 * Horizontal travel, before scaling by Game.DENSITY_SCALE, that a drag needs to turn the page.
+	 */
+	static final float s_swipeMinDistance = 80f;
 	
 	/**
 	 * Grid origin in pixels scaled by Game.DENSITY_SCALE; at scale 1 the first button sits at (40,
@@ -203,11 +212,14 @@
 	
 	/**
 	 * Every control sees the event, but a mission button gets it only while its mission is
-	 * unlocked, so a tap can't make a locked mission m_selectedMission.
+	 * unlocked, so a tap can't make a locked mission m_selectedMission. A long enough horizontal
+	 * drag turns the page like the arrows, unless a button already turned it on this event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{		
+		int pageBefore = pagenum;
+		
 		this.m_buttonStart.onTouchEvent(event);
 		this.m_buttonBack.onTouchEvent(event);
 		this.m_buttonMoreLeft.onTouchEvent(event);
@@ -216,6 +228,34 @@
 		for (int i = 0; i < m_missionButtons.size(); ++i)
 			if (m_game.isMissionUnlocked(i))
 				m_missionButtons.get(i).onTouchEvent(event);
+
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_swipeStartX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (m_swipeStartX >= 0 && pagenum == pageBefore)
+				{
+					float dx = event.getX() - m_swipeStartX;
+					float min = s_swipeMinDistance * Game.DENSITY_SCALE;
+					if (dx <= -min && pagenum < s_maxPages-1)
+					{
+						SoundManager.play(m_game, R.raw.snd_button_click);
+						scrollRight();
+					}
+					else if (dx >= min && pagenum > 0)
+					{
+						SoundManager.play(m_game, R.raw.snd_button_click);
+						scrollLeft();
+					}
+				}
+				m_swipeStartX = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_swipeStartX = -1;
+				break;
+		}
 
 		return super.onTouchEvent(event);
 	}
